When a download gets no answer, the buffer tries it again right away, with no pause between tries. A short network drop therefore tends to use up all the attempts within moments, and the caller gets null even though a try a little later would probably have worked. Callers should be able to give a wait, in milliseconds, that passes before each new try. Buffers made the way they are made today should keep trying back to back as now, and a thread that is interrupted while it waits should stop trying and give null.

Today `download` runs a plain `for` loop up to `attempts` times. Each time round, it builds a new `HttpDownload` for a GET and calls `startSync()`. If the result reports success, it returns the body for a 2xx status and null for anything else. If the result code is `RESULT_TERMINATED` (-2), it returns null at once. In every other case the loop goes straight on to the next try. Nothing happens between two tries, so the tries come as fast as each request can fail.

That is the weakness. The retries exist to get past a moment without an answer, but a network that has just dropped, or a server that is briefly away, is usually still in that state a few milliseconds later. One of the users of this class builds its data buffer with one thread and five attempts. In a short outage those five tries most likely fail one after another within a fraction of a second, and the callback gets null. The number of attempts does not buy any time, so it does little against exactly the failures it is there for.

I want the buffer to hold a wait in milliseconds, `retryDelayMillis`, and to sleep for that long before every try except the first. It is a constructor argument stored in a final field, like `attempts`, because the buffer is configured once and shared. The present three-argument constructor has to keep working as it does today. The data buffer calls `new HttpDownloadBuffer<byte[]>(1, 5, mMemoryCache)`, and the image subclass probably passes the same three values up to its super constructor. So that constructor stays and now delegates to a new four-argument one with a delay of 0. The new one takes `(threads, attempts, retryDelayMillis, memoryCache)`. The two differ in arity, so existing calls cannot become ambiguous. The executor setup moves unchanged into the new constructor. The new value is clamped with `Math.max(0, …)`, just as `attempts` is clamped with `Math.max(1, …)`, so a negative delay simply means no wait.

I also thought about a delay that doubles after each failure. It has some appeal, but it brings in questions of overflow and of a cap, and I would have to invent a number for that cap. A fixed wait is easy to reason about and is what the problem asks for. A caller who wants a longer total window can raise the delay or the number of attempts. I also keep the wait out of `load` and the executor's scheduling. Retrying is the job of `download`, and subclasses such as the image buffer call `download` from their own `fetch`, so the wait has to live there for them to get it too.

Inside the loop, the check goes at the top: when `i > 0`, the loop first calls a small private helper that sleeps for the delay. Putting it there, and not after a failed result, means there is never a sleep after the last attempt. When the loop runs out it returns null at once, as now. It also means the two early returns, for success and for `RESULT_TERMINATED`, are never delayed. A terminated download stays a final answer with no wait in front of it.

Interruption is the edge case that needs care. These are daemon pool threads, and if one is interrupted while it sleeps, swallowing the exception and going on would hide the interrupt. So the helper catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and returns false. `download` then returns null, and the caller gets the same null it gets for any failed download. When the delay is 0 the helper returns true without sleeping, so it never looks at the interrupt state. With the default, the loop behaves exactly as it does now.

There is one cost I should state plainly. While a worker sleeps, it is not taking other loads from the queue. With the single-thread data buffer, a retrying download holds up every queued load for the whole wait. That is a fair reason to leave the default at 0 and let each caller decide. The comment on the new constructor says the wait applies to downloads that got no answer. The javadoc on `download` has to say that tries are spaced by the delay, and that an interrupted wait ends the tries.

Take the data buffer as it is built today, with 5 attempts and, through the old constructor, a delay of 0. A link whose server does not answer is tried five times in a row with no pause and then gives null. That is the same as the present lines. Now build it with `new HttpDownloadBuffer<byte[]>(1, 5, 2000, cache)`. The same link is tried at once, then after 2000 ms, and so on until the fifth try. That adds up to 4 waits, or 8000 ms of sleeping on top of the request times, before null is handed back. If the server answers 200 on the third try, the body is returned after two waits, about 4000 ms plus the requests, and it goes into the memory cache as before.

A second example: the delay is 2000 and the first try ends with `RESULT_TERMINATED`. The loop returns null at once with no wait, as it does today. If the thread is interrupted during the first wait, `download` returns null right away. The second try never starts, and the thread's interrupt flag is still set afterwards.

Nothing else in the file changes. `load`, the callback on the main thread, the memory cache, the thread count and the executor's keep-alive all stay as they are. `fetch` still casts the bytes from `download`. The status test for 2xx keeps its bounds of `>= 200` and `< 300`.

A test should pin down four things. With the old constructor, there is no measurable pause between failing tries. With a delay, the number of tries still equals `attempts`, and the elapsed time is at least `(attempts - 1) * delay`. A terminated result and a success both return without any sleep. An interrupt during the wait gives null, starts no further try, and leaves the thread's interrupt flag set. A negative delay should behave exactly like 0.

@@ -29,6 +29,7 @@
 
     private final ThreadPoolExecutor executor;
     private final int attempts;
+    private final long retryDelayMillis;
     private final MemoryCache<T> memoryCache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +39,18 @@
      * @param memoryCache where downloaded values are kept
      */
     public HttpDownloadBuffer(int threads, int attempts, MemoryCache<T> memoryCache) {
+        this(threads, attempts, 0, memoryCache);
+    }
+
+    /**
+     * @param threads          how many downloads run at the same time (at least 1)
+     * @param attempts         how many times a download that gets no answer is tried (at least 1)
+     * @param retryDelayMillis how long to wait before trying such a download again, in
+     *                         milliseconds (0 or less for no wait)
+     * @param memoryCache      where downloaded values are kept
+     */
+    public HttpDownloadBuffer(int threads, int attempts, long retryDelayMillis,
+                              MemoryCache<T> memoryCache) {
         int count = Math.max(1, threads);
         this.executor = new ThreadPoolExecutor(count, count, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -50,6 +63,7 @@
         });
         this.executor.allowCoreThreadTimeOut(true);
         this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         this.memoryCache = memoryCache;
     }
 
@@ -89,10 +103,13 @@
 
     /**
      * The body of the link when the server answers 2xx, otherwise null. A download that gets no
-     * answer is tried again, up to the number of attempts; a terminated one is not.
+     * answer is tried again after the retry delay, up to the number of attempts; a terminated one
+     * is not, and no further try is made when the thread is interrupted while it waits.
      */
     protected byte[] download(String url) {
         for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !waitBeforeRetry())
+                return null;
             HttpDownload.HttpDownloadResult result =
                     new HttpDownload(new HttpDownload.HttpDownloadRequest(url, METHOD_GET)).startSync();
             if (result.getSuccess()) {
@@ -104,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits the retry delay on the current thread. False when the thread is interrupted while it
+     * waits, in which case the interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
